The action bar controller can drive the wrong bars, or none. Once a controller exists, asking for one with a different activity still returns the controller of the first activity, so the new screen's bars are never touched. A bar missing from the layout when the controller is created is also only searched for again when the bottom bar is being shown; adding content, handling the top bar, fading and resetting all skip it silently. A controller should always belong to the activity it is requested for, and every operation should reach a bar as soon as the layout contains it. Screens whose bars are already found should behave as before.

The controller has one job: taking a request such as "hide the top bar" and applying it to the right view. Two things decide whether the view is right, namely which activity the controller belongs to and whether the bar has been found in that activity. Both are weak today, and they fail in the same quiet way, because the call returns normally and nothing changes on the screen the user is looking at.

The first weakness is in getInstance. It builds a controller only when instance is null, and otherwise hands back whatever is there without looking at its argument. The comment above it says so openly. A caller that passes its activity reasonably expects bars from that activity, and every page I know of that calls this method passes its own activity or gallery object.

Take two activities, A and B, each with both bars. getInstance(A) creates a controller holding A's bars. If B then calls getInstance(B) before anything has released the first one, instance is not null and B receives A's controller. A following setTopVisibility(View.GONE, false) hides the top bar in A, and B's bar stays as it is. With the new condition, the stored reference yields A, A is not B, so a controller for B is created and B's own bar goes away.

Relying on release to avoid this does not work well. AbstractGalleryActivity calls it, probably during teardown, and on Android an activity that is being replaced is normally destroyed after its successor is already running. So the release can easily come after the successor has asked for its controller. Comparing activities inside getInstance removes the dependence on that order.

A late release also stays harmless. If A's teardown clears instance after B has bound, the next getInstance(B) simply builds another controller, which looks up the same views in B. Content already added to those views lives in the views and not in the controller, so nothing is lost. PhotoPage keeps a controller in a field, and that object goes on working too, since it holds its own activity reference and its own bars and does not read the static field.

The second weakness is the lookup. initViews runs from the constructor and afterwards only from the visible branch of setBottomVisibility. If the layout does not yet contain the bars when the controller is built, topBar and bottomBar are null, and whether they are ever found depends on somebody happening to show the bottom bar. findTopView, findBottomView, setTopVisibility, hideBars, showBars and resetBars all use the fields as they stand.

PhotoPage shows how that bites. It calls resetBars, then findTopView, then findBottomView. Suppose the bars enter the layout after the controller was created but before those calls. Today topBar is null, so resetBars does nothing and findTopView returns null, even though the view is present. Under the new code resetBars asks getTopBar, which searches the activity, stores the bar and clears it, and findTopView then adds its content to that same bar and returns the result of addContentView.

I could sprinkle initViews calls into the other methods, as setBottomVisibility already does. I prefer not to, because initViews mixes two concerns. While either bar is missing, each run repeats both lookups and reloads the animations from resources. A layout with only a top bar would then pay for that on every call. It would also leave the rule "remember to call initViews first" for each future method to forget.

So the lookup moves into two small accessors, getTopBar and getBottomBar, each of which searches only for its own bar and only while that bar is still null. What remains of initViews is loading the animations, which has to happen once per controller, so it becomes loadAnimations and is called from the constructor. The constructor no longer needs to search at all, since the first use of a bar does it. Once a bar is found, the accessor returns the field directly, so repeated calls cost nothing extra.

The retry also has a trap: initViews calls activity.findViewById on whatever the SoftReference gives back, and that can be null if the activity has been collected while a bar was still missing. With the lookup now reachable from every operation, that would turn a silent miss into a crash in more places. The shared helper findBar therefore answers null when the activity is gone, which the callers already treat the same as a bar that is not in the layout.

Another route for the first problem would be to keep a single controller object and rebind it, replacing the reference and clearing both bar fields. I reject that because pages may keep the object they were given. Rebinding would silently redirect an older page's held controller to the newer activity, which is the same fault in the other direction. A separate object per activity keeps earlier holders pointed at their own views.

There is one argument value I want to treat carefully. Today a null activity passed while a controller exists returns that controller, and a strict comparison would instead try to build one around null and fail in the animation loading. I keep the present result by replacing the controller only when the given activity is not null. With no controller in place, null still fails, as it does now.

For bars that are found at once, visibility results stay the same: the visible and hidden branches choose the same animations, and hideBars still uses INVISIBLE with the fade. The difference appears only for bars that turn up late, where hiding now reaches them as well as showing. That is deliberate, because a page that asks for GONE should not leave a bar on screen merely because it arrived after the controller. The class comment and the one on getInstance describe the old binding, so both have to change.

A test should pin down both halves. With two activities, getInstance(A) and getInstance(B) must give different controllers, repeated calls with B must give the same one, and hiding through B's controller must leave A's bar alone. With a layout that gains its bars after construction, findTopView must return the added content without any prior setBottomVisibility call, and setTopVisibility with GONE must hide the bar. A layout with no bottom bar at all should still give null from findBottomView and let hideBars act on the top bar.

@@ -1,9 +1,10 @@
 /*
  * Singleton that drives the activity's top and bottom CustomActionBar views: it finds both bars by
  * id, loads slide and fade animations, and applies visibility changes with or without them.
- * getInstance binds to the first activity passed in and holds it through a SoftReference until
- * release() drops the instance, so the next getInstance binds to a new activity. findTopView and
- * findBottomView add content to a bar, and resetBars clears it.
+ * getInstance hands out the controller of the activity passed in, building a new one when the
+ * current one belongs to another activity; the activity is held through a SoftReference. A bar
+ * missing from the layout is looked up again on each use until it appears. release() drops the
+ * instance. findTopView and findBottomView add content to a bar, and resetBars clears it.
  */
 package com.dalrifen.xiangjia.ui.widget;
 
@@ -40,20 +41,15 @@
 	
 	private ActionBarController(Activity activity) {
 		activityRef = new SoftReference(activity);
-		initViews();
-	}
-	
-	/**
-	 * Lookup and animation loading run again while either bar is still null; once both bars are
-	 * found, later calls return at once.
-	 */
-	private void initViews() {
-		if(topBar != null && bottomBar != null) {
-			return;
-		}
+		loadAnimations();
+	}
+	
+	/**
+	 * Runs once per controller. The bars are not looked up here but on use, see getTopBar and
+	 * getBottomBar.
+	 */
+	private void loadAnimations() {
 		Activity activity = (Activity)activityRef.get();
-		topBar = (CustomActionBar)activity.findViewById(R.id.top_action_bar);
-		bottomBar = (CustomActionBar)activity.findViewById(R.id.bottom_action_bar);
 		
 		topOutAnim = AnimationUtils.loadAnimation(activity, R.anim.action_bar_out_up);
 		topInAnim = AnimationUtils.loadAnimation(activity, R.anim.action_bar_in_up);
@@ -65,11 +61,46 @@
 	}
 	
 	/**
-	 * The activity is used only when no instance exists; later calls return the existing
-	 * controller whatever activity they pass.
+	 * Searches the layout while the top bar is still unknown, so a bar added after construction
+	 * is found on its next use. Returns null as long as the layout does not contain it.
+	 */
+	private CustomActionBar getTopBar() {
+		if(topBar == null) {
+			topBar = (CustomActionBar)findBar(R.id.top_action_bar);
+		}
+		return topBar;
+	}
+	
+	/**
+	 * Same as getTopBar, for the bottom bar.
+	 */
+	private CustomActionBar getBottomBar() {
+		if(bottomBar == null) {
+			bottomBar = (CustomActionBar)findBar(R.id.bottom_action_bar);
+		}
+		return bottomBar;
+	}
+	
+	private View findBar(int barId) {
+		Activity activity = (Activity)activityRef.get();
+		if(activity == null) {
+			// The activity is already gone, and its bars with it.
+			return null;
+		}
+		return activity.findViewById(barId);
+	}
+	
+	private boolean isBoundTo(Activity activity) {
+		return activityRef.get() == activity;
+	}
+	
+	/**
+	 * Returns the controller bound to the given activity, replacing the current one when that
+	 * belongs to another activity. A controller handed out earlier keeps driving the bars of its
+	 * own activity. With a null activity an existing controller is returned as it is.
 	 */
 	public static ActionBarController getInstance(final Activity activity) {
-		if(instance == null) {
+		if(instance == null || (activity != null && !instance.isBoundTo(activity))) {
 			instance = new ActionBarController(activity);
 		}
 		return instance;
@@ -87,15 +118,17 @@
 	 * Returns null when the top bar was not found in the activity's layout.
 	 */
 	public View findTopView(int layoutResId) {
-        if(topBar != null) {
-			return topBar.addContentView(layoutResId);
+		CustomActionBar bar = getTopBar();
+		if(bar != null) {
+			return bar.addContentView(layoutResId);
 		}
 		return null;
 	}
 
     public View findBottomView(int layoutResId) {
-        if(bottomBar != null) {
-            return bottomBar.addContentView(layoutResId);
+        CustomActionBar bar = getBottomBar();
+        if(bar != null) {
+            return bar.addContentView(layoutResId);
         }
         return null;
     }
@@ -103,14 +136,11 @@
 	public void setBottomVisibility(int visibility, boolean showAnim) {
 		Animation anim = null;
 		if(visibility == View.VISIBLE) {
-			// Only showing the bottom bar retries the lookup, so a bottom bar missing at
-			// construction can still be found here.
-			initViews();
 			anim = showAnim ? bottomInAnim : null;
-			setBarVisibility(bottomBar, visibility, anim);
+			setBarVisibility(getBottomBar(), visibility, anim);
 		} else {
 			anim = showAnim ? bottomOutAnim : null;
-			setBarVisibility(bottomBar, visibility, anim);
+			setBarVisibility(getBottomBar(), visibility, anim);
 		}
 	}
 	
@@ -118,10 +148,10 @@
 		Animation anim = null;
 		if(visibility == View.VISIBLE) {
 			anim = showAnim ? topInAnim : null;
-			setBarVisibility(topBar, visibility, anim);
+			setBarVisibility(getTopBar(), visibility, anim);
 		} else {
 			anim = showAnim ? topOutAnim : null;
-			setBarVisibility(topBar, visibility, anim);
+			setBarVisibility(getTopBar(), visibility, anim);
 		}
 	}
 	
@@ -151,21 +181,23 @@
 	 */
 	public void hideBars() {
 		// Both bars share one fade animation instance; INVISIBLE keeps their layout space.
-		setBarVisibility(topBar, View.INVISIBLE, hideAnim);
-		setBarVisibility(bottomBar, View.INVISIBLE, hideAnim);
+		setBarVisibility(getTopBar(), View.INVISIBLE, hideAnim);
+		setBarVisibility(getBottomBar(), View.INVISIBLE, hideAnim);
 	}
 
 	public void showBars() {
-		setBarVisibility(topBar, View.VISIBLE, showAnim);
-		setBarVisibility(bottomBar, View.VISIBLE, showAnim);
+		setBarVisibility(getTopBar(), View.VISIBLE, showAnim);
+		setBarVisibility(getBottomBar(), View.VISIBLE, showAnim);
 	}
 
 	public void resetBars() {
-		if(topBar != null) {
-			topBar.clearContent();
-		}
-		if(bottomBar != null) {
-			bottomBar.clearContent();
+		CustomActionBar top = getTopBar();
+		if(top != null) {
+			top.clearContent();
+		}
+		CustomActionBar bottom = getBottomBar();
+		if(bottom != null) {
+			bottom.clearContent();
 		}
 	}
 }
